Both ways of getting a cropped picture, from the camera and from the album, open the crop step with no say over its shape. A screen that needs a square avatar or a 16:9 cover has to accept whatever comes back. Let a caller fix the crop's proportions for either source, with a round guide for avatars. Impossible proportions, or a round guide that isn't square, should be refused at once. Existing calls must behave as they do now.

Today `cameraAndCrop` and `pickerImageCrop` each build a selection, call `isEnableCrop(true)` and pass the result to `intentTo(block)`. That single switch is all they say about cropping, and their only parameter is `block`. The intent is already built when `block` receives it, so a caller has no sensible moment to ask for a shape. The crop area is therefore whatever the selector defaults to, which suits a free picture but not an avatar or a cover.

The selection model already has the settings for this: an aspect ratio, a free-style switch, a round dimmed layer, and the crop frame and grid. What is missing is a way to get them from the caller to the model. I could tell callers to build their own `PictureSelectionModel` and use `intentTo`, which is public, but then each screen would repeat the camera or album setup and its own set of crop switches. A small value describing the frame, turned into settings in one private helper, keeps both sources in step.

For the signatures, I considered adding an optional frame to the existing functions. Placed before `block`, it would break anyone passing a function value as the sole positional argument; placed after, it would break the trailing lambda form. Overloads taking the frame first and `block` last avoid both problems, and the one-argument functions keep their bodies exactly as they are. The cost is that the short camera and album chains appear twice, which I accept.

The frame needs some rules of its own. A ratio with a zero or negative side has no meaning, and the selector would probably read it as no ratio at all, quietly giving back the free shape the caller wanted to avoid. A round mask over a 16:9 area would mislead the user about what is kept. Both are programming mistakes, so `require` in the constructor rejects them where the frame is made, not later on the crop screen. The round mask is only a guide and the resulting picture stays rectangular, so the comment says so, in case someone expects transparent corners. When the mask is on I turn off the rectangular frame and grid, since they would compete with the circle. Free-style cropping is switched off explicitly, because a draggable frame would defeat a fixed ratio.

Take a cover of 16 by 9 picked from the album. Under the present code the caller can only write `pickerImageCrop { ... }`, and the intent carries no ratio from this code. With a `CropFrame(16, 9)` passed first, the model gets ratio 16 to 9, no round layer, and frame and grid shown. `CropFrame.AVATAR` gives 1 to 1, the round layer on, frame and grid hidden. `CropFrame(0, 9)` throws `IllegalArgumentException` with "Crop ratio must be positive: 0:9", and so does a round 16 by 9 frame, with its own message.

Tests should pin down the constructor rules first, as they need no device: a plain 16 by 9 and a round 1 by 1 are accepted, while a zero side, a negative side and a round non-square frame are refused. On a device, it is worth checking that both sources open the crop screen at the requested ratio, and that the one-argument calls still open it as before. How the mask looks on the crop screen is the library's business and is best checked by eye.

@@ -16,6 +16,22 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.welmenia.media.factory.imageloader.loadImage
 import com.welmenia.media.widget.picture.PickerStartActivityForResult
+
+/**
+ * The area the crop screen holds the user to: [aspectX] to [aspectY], under a round mask if [round].
+ * The mask is only a guide, the cropped picture itself stays rectangular.
+ */
+class CropFrame(val aspectX: Int, val aspectY: Int, val round: Boolean = false) {
+    init {
+        require(aspectX > 0 && aspectY > 0) { "Crop ratio must be positive: $aspectX:$aspectY" }
+        require(!round || aspectX == aspectY) { "A round crop needs a square frame: $aspectX:$aspectY" }
+    }
+
+    companion object {
+        /** A round mask over a square, for profile pictures. */
+        val AVATAR = CropFrame(1, 1, round = true)
+    }
+}
 
 /** The picture selector shows its pictures with the app's image loader. */
 private object PickerImageEngine : ImageEngine {
@@ -43,6 +59,14 @@
     }
 )
 
+/** Turns the crop step on, with its area held to [frame]. */
+private fun PictureSelectionModel.cropTo(frame: CropFrame) = isEnableCrop(true)
+    .withAspectRatio(frame.aspectX, frame.aspectY)
+    .freeStyleCropEnabled(false)
+    .circleDimmedLayer(frame.round)
+    .showCropFrame(!frame.round)
+    .showCropGrid(!frame.round)
+
 /** A photo taken with the camera, then cropped. */
 fun FragmentActivity.cameraAndCrop(block: (Intent) -> Unit) =
     PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).isEnableCrop(true).intentTo(block)
@@ -51,3 +75,12 @@
 fun FragmentActivity.pickerImageCrop(block: (Intent) -> Unit) =
     PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE)
         .isEnableCrop(true).intentTo(block)
+
+/** A photo taken with the camera, then cropped to the proportions of [frame]. */
+fun FragmentActivity.cameraAndCrop(frame: CropFrame, block: (Intent) -> Unit) =
+    PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).cropTo(frame).intentTo(block)
+
+/** One picture of the album, then cropped to the proportions of [frame]. */
+fun FragmentActivity.pickerImageCrop(frame: CropFrame, block: (Intent) -> Unit) =
+    PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE)
+        .cropTo(frame).intentTo(block)
